The MULU1 to MULU7 values can only be read from the presenter as one block of JSON text, so a screen that needs the value for one catalog entry has to parse everything. Let it ask for a single entry's value by list position, with empty text when there is none.

The presenter keeps the MULU values from the last successful response only as `mulus`, the text that `Utils.mMapToJson` builds, and `getMulus` hands that text over whole. The map it is built from, `mapMulus`, is dropped as soon as the response is handled. TransactionActivity forwards the full text as an intent extra, which suits passing everything on. A screen that wants the value behind one entry, however, has to parse the JSON and also know that the keys count from one while the list counts from zero.

I keep the map beside the text and add a lookup that takes the list position. The status line already writes to `mMaps.get(i - 1)`, so position 0 belongs to number 1, and the lookup applies the same shift in one place. Parsing `mulus` again inside the presenter would also work, but it adds a parse and an exception path to recover data that was in hand a moment earlier. Putting the value into each `mMaps` entry next to SHOWPOINT is another option, but it changes the data the list is drawn from, and a later failure in the loop could leave some entries filled while `mulus` is not.

I store the map right after `mulus` is set, so both describe the same response. If an exception comes earlier, both keep what they had, and before any success the lookup answers with empty text, just as `getMulus` does. A position outside the seven entries finds no key and also gives empty text. `getMulus` itself keeps returning the same JSON text, so the existing extra is unaffected.

Suppose a response carries MULU3 as "a3". Today the only way to it is the JSON text holding all the values; with the lookup, position 2 gives "a3". Position 7 looks for MULU8 and gives "". A test should pin down positions 0 and 6, one position on either side of that range, and a call before any response has arrived.

@@ -47,6 +47,11 @@
      * Utils.mMapToJson.
      */
     private String mulus = "";
+    /**
+     * The same values as mulus, keyed "MULU1" to "MULU7", kept so that one entry can be looked up
+     * without parsing the JSON text. Empty until the first successful response.
+     */
+    private Map<String, Object> muluValues = new HashMap<>();
 
     public TransactionPresenter(ITransactionView view, Context context, Activity activity) {
         super(view, context, activity);
@@ -64,6 +69,15 @@
 
     public String getMulus() {
         return mulus;
+    }
+
+    /**
+     * The MULU value of the entry at the given zero-based mMaps position (position 0 is MULU1),
+     * or "" when nothing has been loaded or the position has no value.
+     */
+    public String getMulu(int position) {
+        Object value = muluValues.get("MULU" + (position + 1));
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -106,6 +120,8 @@
                             mMaps.get(i - 1).put("SHOWPOINT", "" + jsonObject.optString(status));
                         }
                         mulus = Utils.mMapToJson(mapMulus);
+                        // Set together with mulus, so both always describe the same response.
+                        muluValues = mapMulus;
 
                     } else if("200027".equals(jsonObject.optString("state"))){//未登录
                         ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
